Once the order panel is dismissed, it never comes back. Tapping the close icon or the send button hides the widget, but binding a new order afterwards leaves it hidden. The rows, image and click handlers are refreshed for the new order, yet nothing shows on screen, so the user never sees the next order. Binding an order should always present it, whether or not an earlier order was closed or sent. A host that wants the panel hidden can still hide it after binding. The send callback behaviour stays as it is: hide first, then notify.

The widget's whole job is to present one order at a time and let the user either send it or dismiss it. The bind method does the presenting. It starts a Glide load into the product image, chosen between fit-centre and centre-crop by the image scale type. It installs fresh click handlers on the close icon and the send button that capture the order being bound, and then fills the three title/value rows through bindFields. Dismissal lives in the two click handlers. The close handler calls setVisibility(GONE) and, apart from the analytics calls, nothing else. The send handler calls setVisibility(GONE), and then passes the captured order to onSendButtonClickListener if one is set.

The problem is that visibility is only ever moved in one direction. Both handlers set GONE, and bind never sets anything, so after the first dismissal the widget stays GONE for good. The comment in bind says rebinding replaces the listeners so clicks always refer to the latest order. That tells me rebinding the same widget instance with a newer order is an expected use. The same goes for the careful restore logic in bindSingeField, which keeps the original margin start in the view tag and the original text colours in valueColors so that later binds can undo earlier ones. That machinery only makes sense if the widget is reused across orders, and reuse is exactly the case where the sticky GONE bites.

Concretely, take a widget bound with order A. Its visibility is whatever the layout gave it, normally VISIBLE (0). The user taps the close icon, and visibility becomes GONE (8). The host later calls bind with order B. Today the image load for B starts, the handlers now capture B, bindFields writes B's titles and values, and getVisibility() still returns 8. The panel is fully prepared and completely invisible. With the change, the same sequence ends with getVisibility() returning 0 and B on screen. The send path is the same: after a send of A the widget is GONE, and a bind of B today leaves it GONE.

The fix I want is for bind to make the widget visible as its last step, after bindFields has run. Putting it last means that by the time the widget is visible, every part of its content already belongs to the new order. That covers the handlers, the rows with their restored margins and colours, and the image request. All of this happens synchronously on the UI thread, so no frame can be drawn in between either way. Still, ordering it last states the intent clearly and keeps the method robust if it ever grows an early exit before the reveal.

One alternative the code suggests is to stop using GONE in the handlers and use INVISIBLE, or to leave visibility alone and let the host handle dismissal. Neither fixes anything. INVISIBLE would be just as sticky, and it would also keep the panel's layout space after a dismissal, which the GONE calls clearly avoid. Pushing dismissal out to the host would change what close and send do for every existing user of the listener, and the interface documentation promises the widget is already hidden when onClicked runs. I keep both handlers as they are.

Another alternative is a separate public method to show the widget again, which hosts would call after binding. That works, but every host would have to know about it and remember to call it. Forgetting it reproduces the same invisible panel. The setVisibility method inherited from View already lets any host show or hide the widget, so a second way to do the same thing adds nothing. Binding is the natural moment to present an order. A host that really wants to bind without showing can call setVisibility(GONE) right after bind, which costs one line in the rare case.

The caller-visible difference is exactly that: after bind returns, the widget is VISIBLE. A host that previously bound an order into a widget it had deliberately hidden, expecting the bind to keep it hidden, will now see the panel appear. I will state that in the class comment and in a short comment on bind, so the contract is written down rather than implied. Nothing else changes for callers. The arguments are the same, the listener interface is unchanged, and the listener is still notified after the widget is hidden.

Re-entrancy from the send callback needs a look, because that is where a host is most likely to bind the next order. The send handler sets GONE and then calls onClicked with the old order. If the listener calls bind with the next order from inside onClicked, that bind replaces both click handlers and ends by setting VISIBLE. Control then returns to the old handler, which only runs the analytics calls, trackViewOnClick and onClickEventExit, and does not touch visibility again. So the widget ends visible with the new order, which is what such a host wants. Replacing a view's OnClickListener while that listener's onClick is running is safe, because the running call already holds its own reference. I will document this possibility on the interface so the pattern is clearly supported.

If the listener does not rebind, nothing about the send path changes. The widget stays GONE after the callback, exactly as today, until the host's next bind. The same is true of close: dismissal hides the current order only, and the next order shows up when it is bound. I will say this in a short comment inside each handler, because a reader of those handlers today could reasonably take GONE to be permanent.

There are a few edge cases. Binding while the widget is already visible makes setVisibility(VISIBLE) a no-op, since View ignores a call that does not change visibility. So repeated binds of a shown widget behave as before, with no extra layout pass caused by visibility. Binding while the widget is INVISIBLE, because a host hid it that way, now shows it as well, which follows from the same rule. If bindFields receives null fields, all six row views stay INVISIBLE and only the image, close icon and send button are shown. That is the same content as today, just no longer hidden. The visibility of the individual row views is still governed only by bindFields and bindSingeField. The reveal acts on the widget itself and does not override the per-row INVISIBLE states.

The reveal is placed after bindFields instead of at the top of bind for another reason too. If any of the earlier steps throws, for example because of a bad layout-parameter cast in bindSingeField, the widget does not become visible with a mix of old and new content. It stays in whatever state it was in before. I do not expect such failures, but the ordering costs nothing and keeps the reveal tied to successful binding.

Nothing besides bind and the comments needs to change. The margin tag and the colour map are captured on the first bind of each value view and keep working across reveals, because hiding and showing the widget does not touch the children's layout parameters or colours. The Glide request is issued on every bind as before. The image for the new order loads into orderIv whether the widget was visible or not when the request started.

A test should pin down the lifecycle rather than the content. It should bind an order, simulate a click on the close icon, assert that getVisibility() is GONE, bind a second order and assert VISIBLE. The same sequence through the send button should also assert that the listener received the first order while the widget was already GONE. A third case should bind the next order from inside onClicked and check that the widget ends VISIBLE, and that a later send delivers the second order rather than the first. A last case should confirm that calling setVisibility(GONE) right after bind leaves the widget hidden, so hosts keep a way to bind without showing.

The comments I touch are the class description, which currently ends by saying closing only hides the widget; the interface documentation of onClicked; the two handler bodies; and a new short description on bind. Each of them becomes false or incomplete once bind reveals the widget, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * the image, attaches click handlers for this order and fills the rows. Each value view's original
  * margin start is kept in its tag and its original text colours in a map, both captured on first
  * bind, so later binds can undo changes made by earlier ones. Sending hides the widget and passes
- * the order to the listener; closing only hides it.
+ * the order to the listener; closing only hides it. Either way the widget stays hidden only until
+ * the next bind, which fills it with the new order and shows it again.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.nap;
 
@@ -61,6 +62,8 @@
     public interface OnSendButtonClickListener {
         /**
          * Called after the widget is hidden. The order is the one captured by the latest bind.
+         * The widget stays hidden until bind is called again, so the listener may bind the next
+         * order from inside this callback to show it straight away.
          */
         void onClicked(NapOrderFlowWidget widget, NapOrder order);
     }
@@ -158,6 +161,10 @@
         valueTv.setTypeface(LivTypeFace.getTypeface(field.valueFont));
     }
 
+    /**
+     * Fills the widget with the order and shows it. A widget hidden by an earlier close or send is
+     * made visible again; a host that wants it hidden can set GONE after this call.
+     */
     public void bind(Activity activity, final NapOrder order) {
         // "contain" fits the whole image inside the view, and any other scale type crops it to
         // fill. A failed load shows a light grey fill.
@@ -174,6 +181,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Closing dismisses only the current order; the next bind shows the widget again.
                 setVisibility(GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -184,7 +192,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The widget is hidden first and only then is the listener notified.
+                // The widget is hidden first and only then is the listener notified. If the
+                // listener binds the next order here, that bind shows the widget again and
+                // nothing below changes its visibility.
                 setVisibility(GONE);
                 if (onSendButtonClickListener != null) {
                     onSendButtonClickListener.onClicked(NapOrderFlowWidget.this, order);
@@ -194,5 +204,8 @@
             }
         });
         bindFields(order.getFields());
+        // The widget is revealed last, once image, handlers and rows all belong to this order. A
+        // close or send on an earlier order left it GONE, and the new order must not stay hidden.
+        setVisibility(VISIBLE);
     }
 }
